Camera preview and picture sizing in the device manager is brittle. If the requested preview size is missing from either the preview list or the picture list, both sizes are replaced by a hard-wired 16:9 pick. That pick can be larger than requested. On cameras with no exact 16:9 or 4:3 size at 1280x720 or above, it finds nothing and opening the camera fails outright. The driver may also reject a size without params being corrected. Sizes should follow the requested shape, preview and picture should be chosen independently, opening should never fail for lack of a perfect match, and params should report the preview size actually in effect.

Today configureParameters scans the supported picture sizes and the supported preview sizes for an exact match with params.previewWidth by params.previewHeight, and sets two flags. If either flag stays false, it calls chooseSize twice with a fixed ratio of 1.7777778. It replaces both the preview and the picture size with the results, and it writes the preview pick back into params. So a camera that supports 1280x720 as a preview size but not as a picture size loses its perfectly good preview size. chooseSize sorts ascending, skips everything under 1280 by 720 and keeps the last size whose ratio equals the target exactly as floats. For a typical preview list that ends at 1920x1080, that means the largest: the preview jumps to 1920x1080 and the encoder is set up for 2.25 times the pixels that were asked for.

The worse case is the empty result. chooseSize falls back only to an exact 4:3 ratio, and its own comment says the result is null when neither pass finds a size. configureParameters then dereferences size.width inside a log call tagged "YfTestCameraActivityTag" without any check. Take a preview list of 854x480 and 1280x768. 854x480 is below the minimum, 1280x768 is 5:3, and nothing is 4:3, so size is null and the log line throws. openCamera catches the Throwable, closes the camera and returns false, and the caller treats the camera as unusable although it has workable sizes. The 1280 by 720 minimum and exact float equality cause this: 854/480 is 1.7792, close to 16:9 but not equal to it.

A third gap lies in openCamera. It runs configureParameters and then applyParameters, whose boolean result it ignores. applyParameters refreshes cameraParams from the camera in its finally block, so the cache knows what the driver accepted, but params.previewWidth and previewHeight still hold whatever configureParameters chose. That params object is what goes to renderer.setUpCamera just below. If setParameters throws because the driver rejects the size, the renderer is set up for a size the frames do not have.

I want one size chooser that takes the requested width and height instead of a fixed ratio. An exact match is returned unchanged, so the common path where the camera supports the request behaves exactly as now. Otherwise it compares aspect ratios with a tolerance rather than float equality, and it never returns null for a non-empty list. I keep the name chooseSize because it is private, and give it the width, the height and a flag saying whether the largest match is wanted. The ratio is normalised as long side over short side, so a portrait request such as 720x1280 is matched against landscape camera sizes the same way 1280x720 is. The old fallback also wrote landscape sizes back into params, so that part of the outcome does not change.

For the preview I want the smallest ratio-matching size that still covers the request. Encoding cost scales with preview pixels, and the renderer is set up from params, so overshooting is waste. If no matching size covers the request, the largest matching size is the next best. For pictures I pass the preferLargest flag, because a still picture benefits from resolution and costs nothing while recording. When nothing matches the ratio within tolerance, the chooser takes the size with the closest ratio, the larger one on a tie because the loop runs over the ascending copy with a less-or-equal comparison. That generalises the old exact 4:3 pass instead of special-casing one shape.

I considered keeping the two-pass structure and only adding a null check that leaves the camera's default size in place. That would stop the failure but keep the 16:9 hard-wiring, the overshoot and the coupling between picture and preview. The coupling is the real awkwardness: a miss in the picture list has no reason to touch the preview. So the preview is chosen first against the request and written back into params. The picture is then chosen against the chosen preview, so a supported picture size equal to the preview is still an exact match, as it was when both flags were true.

If a request has no usable size, meaning zero or negative dimensions, the ratio falls back to 16:9 and the size to cover falls back to 1280 by 720. I name these as constants next to the static fields together with a tolerance of 0.01. That tolerance comfortably admits 854x480 for 16:9, where the difference is about 0.0014. It still separates 16:9 from 5:3, about 0.111 apart, and from 16:10, which is 1.6 and so about 0.178 away. One helper computes the normalised ratio and returns the default shape for a non-positive dimension, so the chooser never divides by zero or produces NaN.

The chooser sorts a copy of the list instead of the list handed out by getSupportedPreviewSizes. The old code sorted the driver's list in place, which is harmless today but is a side effect nobody asked for. The preview size log loop stays in configureParameters, now guarded against a null list. The per-size log inside the old chooseSize goes away because the chooser logs its closest-ratio fallback, and configureParameters logs the request and the result for the preview and the result for the picture.

In openCamera, right after applyParameters, I read the preview size back from cameraParams. If it differs from params, I log a warning and copy it into params.previewWidth and previewHeight before the orientation and renderer setup that follow. This covers a rejected setParameters. It also covers a camera that reports no preview sizes at all: the chooser then returns null, configureParameters leaves the preview size untouched, and params still carries the request until this sync corrects it. The sync also null-checks cameraParams, since it is a field that closeCamera clears.

Now the examples. Take a request of 1280x720, preview sizes 640x480, 960x540, 1280x720 and 1920x1080, and picture sizes 2560x1440 and 3264x2448. At present the preview flag is set but the picture flag is not, so both fall back. The preview becomes 1920x1080, params becomes 1920x1080 and the picture becomes 2560x1440. Under the new code the preview is the exact 1280x720, params stays 1280x720, and the picture is the largest size within tolerance of 1.7778. That is 2560x1440, since 3264x2448 is 1.333.

Take the same request on a camera whose preview sizes are 854x480 and 1280x768. At present chooseSize returns null, the log line throws, openCamera closes the camera and returns false. Under the new code 854x480 matches within tolerance but does not cover 1280 by 720, so it is the largest match and becomes the preview. params becomes 854x480 and the camera opens.

A few edge cases need attention. With a request of 720x1280 and a preview list containing 1280x720 and 1920x1080, the old code picks 1920x1080. The new code picks 1280x720 because it covers the normalised request. A list with duplicate sizes sorts stably and either copy serves. The new comment on chooseSize has to describe these rules, including that the result is null only for a null or empty list. The configureParameters comment that explains 1.7777778 and the single-miss rule becomes false and has to be rewritten, and so does the comment above the old fallback block.

Callers see one difference: params.previewWidth and previewHeight after openCamera now reflect the size actually in effect. That is the smallest covering match rather than the largest 16:9 size, and openCamera succeeds on cameras where it used to fail. Nothing else in the public surface changes. getPreviewFormat, the format selection, the focus mode and the frame rate code below the size section stay as they are.

A test with mocked Camera.Size lists should pin down the exact-match path, the smallest covering match for preview, the largest match for pictures, and the tolerance admitting 854x480 while rejecting 1280x768. It should also cover the closest-ratio fallback and its tie rule, the invalid-request defaults, and the fact that the caller's list is not reordered. Against a fake camera whose setParameters throws, it should check that params ends up equal to the preview size read back from the driver.

@@ -67,6 +67,21 @@
      * when YV12 is chosen; read through getPreviewFormat.
      */
     private static int previewFormat = 26;
+
+    /**
+     * Aspect ratios closer than this count as equal when camera sizes are matched; exact float
+     * equality would reject sizes such as 854x480 for 16:9.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01F;
+    /**
+     * Shape used when the request carries no valid size.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 16F / 9F;
+    /**
+     * Size a preview has to cover when the request carries no valid size.
+     */
+    private static final int MIN_PREVIEW_WIDTH = 1280;
+    private static final int MIN_PREVIEW_HEIGHT = 720;
 
 
     private Camera camera;
@@ -467,6 +482,15 @@
                 if (glView != null) {
                     configureParameters(parameters, params, cameraId);
                     applyParameters(camera, parameters);
+                    // The driver may refuse the chosen size; params follows the size actually in
+                    // effect so the renderer is set up for the frames that really arrive.
+                    Camera.Size appliedSize = cameraParams != null ? cameraParams.getPreviewSize() : null;
+                    if (appliedSize != null && (appliedSize.width != params.previewWidth
+                            || appliedSize.height != params.previewHeight)) {
+                        Log.w("YfDeviceManager", "preview size not applied, using:" + appliedSize.width + "x" + appliedSize.height);
+                        params.previewWidth = appliedSize.width;
+                        params.previewHeight = appliedSize.height;
+                    }
                     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                     Camera.getCameraInfo(this.cameraId, cameraInfo);
                     // The sensor orientation is written into params.videoMode, and the renderer
@@ -599,79 +623,120 @@
     }
 
     /**
-     * Sorts the list in place, smallest first, so later matches overwrite earlier ones and the
-     * largest match wins. The first pass accepts only sizes at least 1280 by 720 whose ratio
-     * equals the target exactly as floats; for example, 1920x1080 replaces 1280x720. The second
-     * pass applies no minimum and looks for exactly 4:3. The result is null when neither pass
-     * finds a size.
-     */
-    private Camera.Size chooseSize(List<Camera.Size> sizes, float ratio) {
-        Collections.sort(sizes, new SizeComparator());
-        Camera.Size size = null;
+     * Picks a size for the requested width and height. An exact match is returned as it is.
+     * Otherwise only sizes whose aspect ratio is within ASPECT_TOLERANCE of the request count as
+     * matches; orientation is ignored, so 720x1280 is matched like 1280x720. With preferLargest the
+     * largest match wins; without it the smallest match that covers the request does, and the
+     * largest match is used when none covers it. When no size matches the ratio, the size with the
+     * closest ratio is taken, the larger one on a tie. A request without a valid size is matched
+     * against 16:9 with MIN_PREVIEW_WIDTH by MIN_PREVIEW_HEIGHT as the size to cover. The result is
+     * null only when the list is null or empty, and the list itself is not reordered.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height, boolean preferLargest) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
         for (Camera.Size s : sizes) {
-            Log.d("YfDeviceManager", "size:" + s.width + "___" + s.height);
-            if (s.width < 1280 || s.height < 720) {
+            if (s.width == width && s.height == height) {
+                return s;
+            }
+        }
+
+        // A sorted copy, smallest first, so the driver's own list keeps its order.
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
+        Collections.sort(sorted, new SizeComparator());
+
+        float ratio = aspectRatio(width, height);
+        int minLong = Math.max(width, height);
+        int minShort = Math.min(width, height);
+        if (minShort <= 0) {
+            minLong = MIN_PREVIEW_WIDTH;
+            minShort = MIN_PREVIEW_HEIGHT;
+        }
+
+        Camera.Size smallestCovering = null;
+        Camera.Size largestMatch = null;
+        for (Camera.Size s : sorted) {
+            if (Math.abs(aspectRatio(s.width, s.height) - ratio) > ASPECT_TOLERANCE) {
                 continue;
             }
-            float ratio2 = 1.0F * s.width / s.height;
-            float dratio = ratio2 - ratio;
-            if (dratio == 0) {
-                size = s;
-            }
-        }
-
-        //当完全匹配目标比例的分辨率没找到的时候，找到匹配4:3的分辨率
-        if (size == null) {
-            for (Camera.Size s : sizes) {
-                float ratio2 = 1.0F * s.width / s.height;
-                if (ratio2 == 4f / 3f) {
-                    size = s;
-                }
-            }
-        }
-
-        return size;
-    }
-
-    /**
-     * The requested size is used only when it is both a supported picture size and a supported
-     * preview size. Otherwise each is set to a 16:9 pick from its own supported list (1.7777778
-     * is 16/9), and params is updated to match the preview pick.
+            largestMatch = s;
+            if (smallestCovering == null && Math.max(s.width, s.height) >= minLong
+                    && Math.min(s.width, s.height) >= minShort) {
+                smallestCovering = s;
+            }
+        }
+        if (preferLargest && largestMatch != null) {
+            return largestMatch;
+        }
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        if (largestMatch != null) {
+            return largestMatch;
+        }
+
+        // No size has the requested shape, so the one closest to it is taken rather than none.
+        Camera.Size closest = null;
+        float closestDiff = Float.MAX_VALUE;
+        for (Camera.Size s : sorted) {
+            float diff = Math.abs(aspectRatio(s.width, s.height) - ratio);
+            if (diff <= closestDiff) {
+                closest = s;
+                closestDiff = diff;
+            }
+        }
+        Log.d("YfDeviceManager", "no size matches ratio " + ratio + ", closest:" + closest.width + "x" + closest.height);
+        return closest;
+    }
+
+    /**
+     * Long side over short side, so landscape and portrait sizes of the same shape compare equal.
+     * A size without two positive sides gets DEFAULT_ASPECT_RATIO.
+     */
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return 1.0F * Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * The requested preview size is used when the camera supports it. Otherwise the supported
+     * preview size with the request's aspect ratio is chosen, the smallest one that still covers
+     * the request, and params is updated to the preview size chosen. The picture size is chosen
+     * on its own afterwards: the preview size itself when it is a supported picture size,
+     * otherwise the largest picture size with the preview's aspect ratio.
      */
     private void configureParameters(Camera.Parameters parameters, EncoderParams params, int cameraId) {
         // This format is replaced further down when the camera supports NV21 or YV12.
         parameters.setPreviewFormat(params.colorFormat);
-        List<Camera.Size> picSizes = parameters.getSupportedPictureSizes();
-        boolean flagPic = false;
-        boolean flagPre = false;
-        for (int m = 0; m < picSizes.size(); m++) {
-            if (picSizes.get(m).width == params.previewWidth && picSizes.get(m).height == params.previewHeight) {
-                parameters.setPictureSize(params.previewWidth, params.previewHeight);
-                flagPic = true;
-            }
-        }
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        for (int j = 0; j < sizes.size(); j++) {
-            Log.d("YfDeviceManager", sizes.get(j).width + "---------------" + sizes.get(j).height);
-            if (sizes.get(j).width == params.previewWidth && sizes.get(j).height == params.previewHeight) {
-                parameters.setPreviewSize(params.previewWidth, params.previewHeight);
-                Log.d("YfDeviceManager", params.previewWidth + ",---" + params.previewHeight);
-                flagPre = true;
-            }
-        }
-
-        // Used when the requested size is missing from either list; a single miss replaces both
-        // sizes.
-        if ((!flagPre) || (!flagPic)){
-            Camera.Size size = chooseSize(sizes, 1.7777778F);
-            Camera.Size picSize = chooseSize(picSizes, 1.7777778F);
-            Log.d("YfTestCameraActivityTag", size.width + "," + size.height);
+        if (sizes != null) {
+            for (int j = 0; j < sizes.size(); j++) {
+                Log.d("YfDeviceManager", sizes.get(j).width + "---------------" + sizes.get(j).height);
+            }
+        }
+        // When the camera reports no preview sizes, its current preview size stays and openCamera
+        // copies it into params after the parameters are applied.
+        Camera.Size size = chooseSize(sizes, params.previewWidth, params.previewHeight, false);
+        if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
-            parameters.setPictureSize(picSize.width, picSize.height);
+            Log.d("YfDeviceManager", "preview size:" + params.previewWidth + "x" + params.previewHeight
+                    + " -> " + size.width + "x" + size.height);
             // params is written back so later users of previewWidth and previewHeight match the
             // preview actually chosen.
             params.previewWidth = size.width;
             params.previewHeight = size.height;
+        }
+
+        // The picture size follows the chosen preview, so a miss in the picture list no longer
+        // changes the preview.
+        List<Camera.Size> picSizes = parameters.getSupportedPictureSizes();
+        Camera.Size picSize = chooseSize(picSizes, params.previewWidth, params.previewHeight, true);
+        if (picSize != null) {
+            parameters.setPictureSize(picSize.width, picSize.height);
+            Log.d("YfDeviceManager", "picture size:" + picSize.width + "x" + picSize.height);
         }
 
         // 设置何种模式,自动对焦,一直对焦,自动对焦一次
